Completion inside a call only learns the argument's position, counted in commas. For an argument passed by name that position says nothing about which parameter is being filled: in `resize(height = ` it is 0, although the value belongs to `height`. Suggestions for the value can then be based on the wrong parameter.

The call site should also report the name the current argument is passed by, for both the `width = ` and `width: ` spellings, and report none for positional arguments, comparisons, lambdas or a name still being typed. Everything it reports today must stay as it is.

The scan walks left from the offset and counts commas at depth zero until it meets the `(` that is still open. That count becomes `argument`, which the comment on `at` calls the index of the parameter being filled. This holds for positional arguments only. Once a language lets the caller name the parameter, the order of the arguments no longer has to follow the order of the declaration, and the count describes where the argument sits, not what it fills.

Take `resize(height = ` with the offset at the end, which is 16. The present code finds the `(` at 6, has seen no comma, and returns name `resize`, nameFrom 0, open 6 and argument 0. Nothing in that result hints at `height`. Anyone looking up parameter 0 of a `resize(width, height)` gets `width` and ranks suggestions for the wrong thing. The text needed to do better is right there between the parenthesis and the offset, and the scan has already walked over it.

I want the name to be one more property of `CallSite`, null when the argument has none. The alternative is to correct `argument` itself so that it points at the named parameter, but that needs the declaration of the called function, and this code sees only text and a language. The index therefore keeps its meaning as a comma count, and the comments should say plainly that the name wins when there is one. Whoever knows the signature can resolve it.

To read the name I need to know where the current argument begins. Going left, that is just past the first depth-zero comma met, or just past the open parenthesis when there is no comma. So I remember the position at the first comma only, when `commas` is still 0, and leave it alone for later ones. A separate forward scan from the parenthesis would have to repeat the handling of nesting, and it could disagree with the backward scan about which commas count. Taking the position from the same branch that does the counting keeps the index and the name about the same argument.

From that start the new helper skips whitespace, takes a run of characters that `language.namePart` accepts, skips spaces, and then wants `=` or `:`. Line breaks are skipped before the name because long argument lists are commonly written one per line. I accept both marks for every language, since nothing in these lines tells me which spelling a given `CompletionLanguage` uses, and adding a property there would widen the change beyond this class. The same name test that guards the call name, `isName` plus the keyword check, guards the argument name too.

The marks have lookalikes. `==` is a comparison and `=>` opens a lambda, while `::` is a scope or reference operator and `:=` assigns. One character after the mark separates all of these from a real label. I read that character from the whole text, not only from the part before the offset, so a cursor sitting between the two signs of `==` does not briefly produce a label. At the end of the text there is no such character, and `getOrNull` gives null, which correctly counts as a plain mark.

A second input shows the negative side. In `resize(10, height == ` the comma is at 9, so the argument starts at 10 and the name runs from 11 up to 17. The mark at 18 is `=`, and the next character is `=` as well, so there is no label. The result is argument 1 with a null label, and argument 1 is what the present lines give too. For the first input the name runs from 7 up to 13, the mark is at 14, a space follows, and the label is `height` while argument remains 0.

The mark itself has to lie before the offset. With the cursor inside or directly after `height` in `resize(height`, the user is still writing the name, or perhaps a variable, and it would be wrong to claim that a value is being filled. The same bound covers a cursor placed in the middle of an existing `height = 3`: the mark is to the right, so the label is null there.

Two cases give a label that is arguably generous. In languages where an assignment is an expression, `resize(x = ` reads as an argument named `x`, and a parameter list in a declaration such as `fun resize(width: ` reads as one named `width`. Text alone does not separate these, and the present code already treats that declaration's parenthesis as a call. A consumer that finds no parameter of that name should probably fall back to the index. A comment between the comma and the name simply yields null.

For compatibility, the completion manager obtains its value through `CallSite.at` with text, offset and language, and returns null when there is no call. That signature stays. The new constructor parameter goes last and defaults to null, so any direct construction with four arguments should still compile. The manager does not use the label until it is taught to, which is a separate step.

Tests should pin down the two inputs above, the `width: ` spelling, a named argument after a line break, and a named argument following a positional one, where the index must be 1 and the label present. They should also check that `=>`, `::` and `:=` give null, that a cursor between the signs of `==` gives null, and that a name without its mark gives null. A nested case such as `outer(a = inner(1, 2), b = ` is worth having as well: it should report argument 1 and `b`, which shows that inner commas do not move the start.

@@ -2,12 +2,20 @@
 
 import com.altatix.completion.language.CompletionLanguage
 
-/** The call whose arguments completion is inside: its name, where the name starts, the `(` and the argument index. */
+/**
+ * The call whose arguments completion is inside: its name, where the name starts, the `(`, the
+ * argument index and, for an argument passed by name, its [label].
+ *
+ * The index only counts commas, so when there is a [label] it is the label that says which
+ * parameter is being filled.
+ */
 class CallSite(
   val name: String,
   val nameFrom: Int,
   val open: Int,
   val argument: Int,
+  /** The name the argument is passed by, as `width` in `width = 3`; null if it has none. */
+  val label: String? = null,
 ) {
   companion object {
     /**
@@ -19,7 +27,8 @@
     /**
      * The call enclosing [offset]: the nearest `(` still open going left, stopping at a `;` or
      * an unmatched opener so nothing earlier counts. The name before it is the function or type;
-     * [argument] is the index of the parameter being filled, commas at this depth counted.
+     * [argument] is the index of the argument being written, commas at this depth counted, and
+     * [label] is its name when it is passed by name.
      */
     fun at(
       text: String,
@@ -29,6 +38,8 @@
       val stop = maxOf(0, offset - REACH)
       var depth = 0
       var commas = 0
+      // Where the argument holding the offset starts, once a comma before it has been met.
+      var from = -1
       var i = offset - 1
       while (i >= stop) {
         when (val c = text[i]) {
@@ -54,10 +65,17 @@
             depth--
           }
           '(' -> {
-            if (depth <= 0) return named(text, i, commas, language)
+            if (depth <= 0) {
+              val label = labelOf(text, if (commas == 0) i + 1 else from, offset, language)
+              return named(text, i, commas, label, language)
+            }
             depth--
           }
-          ',' -> if (depth == 0) commas++
+          ',' -> if (depth == 0) {
+            // Going left, the first comma met is the one right before the current argument.
+            if (commas == 0) from = i + 1
+            commas++
+          }
           ';' -> if (depth == 0) return null
         }
         i--
@@ -65,10 +83,45 @@
       return null
     }
 
+    /**
+     * The name the argument starting at [from] is passed by: a name followed by `=` or `:`, all
+     * of it before [offset]. Null while the name itself is still being typed, and for operators
+     * that only begin like such a mark.
+     */
+    private fun labelOf(
+      text: String,
+      from: Int,
+      offset: Int,
+      language: CompletionLanguage,
+    ): String? {
+      var start = from
+      // Arguments are often written one to a line, so line breaks are skipped as well.
+      while (start < offset && text[start].isWhitespace()) start++
+      var end = start
+      while (end < offset && language.namePart(text[end])) end++
+      var mark = end
+      while (mark < offset && text[mark] == ' ') mark++
+      if (end == start || mark >= offset) return null
+      // May lie past the offset: a cursor between the two signs of `==` is still in a comparison.
+      val next = text.getOrNull(mark + 1)
+      val marked =
+        when (text[mark]) {
+          // `==` compares and `=>` opens a lambda.
+          '=' -> next != '=' && next != '>'
+          // `::` is a scope or reference and `:=` assigns.
+          ':' -> next != ':' && next != '='
+          else -> false
+        }
+      if (!marked) return null
+      val label = text.substring(start, end)
+      return if (language.isName(label) && label !in language.keywords) label else null
+    }
+
     private fun named(
       text: String,
       open: Int,
       argument: Int,
+      label: String?,
       language: CompletionLanguage,
     ): CallSite? {
       var end = open
@@ -93,7 +146,7 @@
       val name = text.substring(start, end)
       // Keywords are rejected, so `if (` or `while (` gives no call.
       return if (language.isName(name) && name !in language.keywords) {
-        CallSite(name, start, open, argument)
+        CallSite(name, start, open, argument, label)
       } else {
         null
       }
